Every time the activity stops, even on a quick trip to the home screen, it rewrites all five settings and blocks the main thread until the disk write finishes, though the values rarely change. The stop should skip the write when nothing changed, and never wait on the disk.

Right now onStop opens the preferences editor and puts firstRun, vibrate, showBG, lefty and sensitivity. It then calls commit(), which writes the whole file synchronously on the UI thread. The activity stops on every trip to the background, and most of those trips change nothing. The settings only change through the menu dialog. So the common case pays for a blocking file write that gives the same contents as before.

I read the five values from the view once and compare each with what is already stored. If all of them match, I return before creating an editor. Otherwise I put all five, under the same keys as now, and finish with apply() instead of commit(). apply() updates the in-memory preferences at once and does the disk write in the background. A getSharedPreferences read right after stop still sees the new values. I keep writing all five keys whenever any of them differs, rather than writing only the changed ones. That keeps the stored set complete and the logic short, and the cost of the write is the file, not the number of keys.

A missing key needs care, such as on the very first run. Comparing with a default equal to the current value would count a missing key as a match, and nothing would ever be saved. Instead each lookup uses a default that cannot equal the current value: the negated boolean, and sensitivity + 1 for the int. For example, on a fresh install with an offset of 4, getInt("sensitivity", 5) returns 5, which is not 4, so all five keys are written. If the stored offset is 4 and nothing changed, the old code commits five puts and blocks. The new code returns early and never touches the disk. After the user drags the slider to progress 10, the offset becomes 2, which differs from the stored 4, so the write happens via apply(). Tests that read the preferences file after stopping the activity should still see every key written on the first stop.

The class header says onStop always writes the values back, so that comment needs mending too. A test should pin down three things: after a first stop all keys are present with the view's values, a second stop with no changes leaves them intact, and a change in the dialog is saved on the next stop.

@@ -1,7 +1,8 @@
 /*
  * Hosts the face view full screen with a banner ad pinned to the bottom, and keeps its settings in
  * a private preferences file. onCreate reads the stored values into the view, onStop writes the
- * view's current values back under the same keys, and onDestroy releases the ad and the view's
+ * view's current values back under the same keys when any of them differs from what is stored,
+ * without waiting for the disk, and onDestroy releases the ad and the view's
  * sound resources. onPause and onResume turn the view's sensor listening off and on. The menu key
  * opens a settings dialog that changes the view live, and the volume keys adjust the music stream.
  */
@@ -140,17 +141,34 @@
 
 		// write our current preferences out
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		// Each value is read back from the view, so changes made in the settings dialog are saved.
+		boolean firstRun = mGraphView.getFirstRun();
+		boolean vibrate = mGraphView.getVibrate();
+		boolean showBG = mGraphView.getShowBG();
+		boolean lefty = mGraphView.getLefty();
+		int sensitivity = mGraphView.getSenseOffset();
+
+		// Each lookup defaults to a value unlike the current one, so a missing key counts as
+		// changed; when every stored value already matches there is nothing to write.
+		if (settings.getBoolean("firstRun", !firstRun) == firstRun
+				&& settings.getBoolean("vibrate", !vibrate) == vibrate
+				&& settings.getBoolean("showBG", !showBG) == showBG
+				&& settings.getBoolean("lefty", !lefty) == lefty
+				&& settings.getInt("sensitivity", sensitivity + 1) == sensitivity) {
+			return;
+		}
+
 		SharedPreferences.Editor editor = settings.edit();
-
-		// Each value is read back from the view, so changes made in the settings dialog are saved.
-		editor.putBoolean("firstRun", mGraphView.getFirstRun());
-		editor.putBoolean("vibrate", mGraphView.getVibrate());
-		editor.putBoolean("showBG", mGraphView.getShowBG());
-		editor.putBoolean("lefty", mGraphView.getLefty());
-		editor.putInt("sensitivity", mGraphView.getSenseOffset());
-
-		// put other state
-		editor.commit();
+		editor.putBoolean("firstRun", firstRun);
+		editor.putBoolean("vibrate", vibrate);
+		editor.putBoolean("showBG", showBG);
+		editor.putBoolean("lefty", lefty);
+		editor.putInt("sensitivity", sensitivity);
+
+		// put other state; apply() writes to disk in the background instead of blocking the
+		// main thread the way commit() does
+		editor.apply();
 	}
 
 	/**
